When an in-app update fails, the page often cannot tell the user why. If the checksum cannot be fetched, that is reported exactly like a wrong checksum. A download that is still stuck after the polling window is reported as "no file". A paused download just freezes the progress bar with no explanation. Exceptions without a message show up as the word "null". If the system installer fails to open, progress still reads 100, so the page treats it as a success. Each of these cases should give a distinct, readable status. The existing "download failed" and "checksum" texts must stay as they are.

The updater reports everything through two volatile fields, pct and note, which the page polls through progress() and status(). That channel is narrow, so the quality of the note text is most of what a user learns when something goes wrong. Several of the paths that write note today either say nothing useful or say the wrong thing.

The first problem is how exceptions become text. Several catch blocks use String.valueOf(e.getMessage()). That avoids a null pointer, but exceptions that carry no message then surface as the literal word "null". In the background thread, openInputStream can return null, and the next read then throws a NullPointerException with no message. The note would read "null", which tells nobody anything. I want a small static helper, why(Exception). It returns the message when there is one and the exception's simple class name otherwise. The same case then reads "NullPointerException". I use the helper in check()'s catch, in the worker thread's outer catch, in the installer runnable and in apply()'s own catch.

check() matches the text "http 404" to decide between noRelease and offline. why() never returns null, so contains() still cannot throw, and readAll's messages have a message that passes through unchanged. The 404 detection therefore behaves exactly as before. The only difference is that a message-less exception gives a class name in "error" instead of "null". The comment there currently explains the String.valueOf trick, so I reword it.

The second problem is the checksum. When shaUrl is set but fetching it throws, the catch swallows the exception and want stays empty. After the whole download, the empty want is reported as "checksum", the same note a real hash mismatch produces. Those are very different situations. One is a server or network fault worth retrying. The other is a file that must not be installed. I keep the cause in a local shaErr, set from why(e) in that catch. When want is empty and shaErr is set, the note becomes "checksum unavailable: " followed by the cause. A 503 from the checksum host therefore reads "checksum unavailable: http 503" instead of "checksum". When the listing has no checksum URL at all, or the fetched hash does not match, the note stays exactly "checksum". Tests assert that text, and the page may rely on it.

Third, the polling loop runs 600 passes with a 500 ms sleep, about five minutes. If the job has neither succeeded nor failed by then, the loop ends and the code falls straight through to getUriForDownloadedFile. For an unfinished job that probably returns null, so the user sees "no file", which suggests the download vanished. I add a done flag, set just before the STATUS_SUCCESSFUL break. After the loop, if done is false, pct goes to -1 and the note says the download timed out. I leave the DownloadManager job itself alone. Cancelling it would be a behaviour change beyond better reporting, and the system notification keeps showing its state anyway.

Fourth, the paused state. DownloadManager reports STATUS_PAUSED with a COLUMN_REASON such as waiting for network, queued for Wi-Fi or waiting to retry. Today the loop only updates pct, so the bar freezes with no explanation. I add a small static mapping, paused(int), from those constants to short phrases. Unknown reasons fall back to "paused". While the job is paused, note holds that phrase. In any other non-terminal state, meaning pending or running, the note is cleared again. That clearing is harmless because apply() sets note to "" before enqueueing. The last pause phrase is also kept in a local stall. If the loop then times out, the note reads, for example, "download timed out, waiting for network" rather than a bare timeout. Today that same case ends in "no file". status()'s doc comment currently says it holds only the last failure's message, so I extend it to mention the pause reason.

Fifth, the openInputStream result goes straight into a read loop. ContentResolver.openInputStream can return null when the provider has nothing to give. That would throw a message-less NullPointerException, and even with why() the user would only see a class name. An explicit null check with the note "cannot open download" and pct -1 says what actually happened.

Sixth, the installer hand-off. pct is set to 100 before the intent is posted to the main looper. If startActivity throws there, the catch sets note but leaves pct at 100. A page that polls progress() and stops at 100 will believe the update succeeded. I set pct back to -1 in that catch and prefix the note with "installer: " plus why(e). That way the page can tell a hand-off failure from a download failure. I update the comment above the post so it no longer claims the failure can only be reported through note.

I considered a few alternatives. One was putting the DownloadManager failure reason into the "download failed" note. That text is asserted exactly and the page may match on it, so it stays. Another was making readAll's message include the URL, so the page could tell which fetch failed. The "checksum unavailable" prefix already names the step, and I would rather not put endpoint addresses into user-facing text. So readAll stays as it is.

The edge cases are limited. When the success break leaves cur open, the close after the loop still handles it. When the loop ends by timeout, that close runs on an already closed cursor, as it does today, which is harmless. shaErr and stall are plain locals inside run(), so nothing needs to be final. If shaUrl is non-empty but the file is blank, readAll succeeds, want ends up empty, shaErr stays null, and the note remains "checksum", as before.

For tests, the existing expectations must still hold. progress() reads 0 right after apply(), 25 mid-download and 100 after a good hash. "checksum" is reported on a mismatch and "download failed" on a failed job. New cases should cover four things. A checksum URL that answers 500 should give "checksum unavailable: http 500" with progress -1. A job that stays paused for network should show "waiting for network" in status() while progress is unchanged. A job that never finishes within the window should end with a note starting "download timed out" and progress -1, not "no file". An installer launch that throws should leave progress at -1 with a note starting "installer: ".

@@ -70,6 +70,21 @@
    * Compares part by part, so "5.16.10" beats "5.16.2" because 10 > 2, and "5.16" equals "5.16.0".
    */
   private static int cmp(String a, String b) { int[] x = ver(a), y = ver(b); for (int i = 0; i < 4; i++) { if (x[i] != y[i]) return x[i] < y[i] ? -1 : 1; } return 0; }
+  /**
+   * Text for a failure report. Some exceptions carry no message (a bare NullPointerException, for
+   * instance) and String.valueOf would turn that into the word "null"; the exception's simple class
+   * name is used instead so the page still learns what went wrong. Never returns null.
+   */
+  private static String why(Exception e) { String m = e.getMessage(); return m == null || m.trim().isEmpty() ? e.getClass().getSimpleName() : m; }
+  /** Plain words for the COLUMN_REASON of a paused DownloadManager job. */
+  private static String paused(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "waiting for Wi-Fi";
+      case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+      default: return "paused";
+    }
+  }
 
   @JavascriptInterface public String installed() {
     // On lookup failure this returns "0", which ver reads as all zeros, so any published version
@@ -86,8 +101,9 @@
       else if (cmp(latest, installed()) > 0) { o.put("available", true); o.put("version", latest); o.put("url", j.optString("url", "")); o.put("sha256", j.optString("sha256", "")); }
       else o.put("available", false);
     } catch (Exception e) {
-      // String.valueOf turns a null message into "null", so contains() cannot throw here.
-      try { o.put("available", false); o.put("current", installed()); String m = String.valueOf(e.getMessage()); if (m.contains("http 404")) o.put("noRelease", true); else { o.put("offline", true); o.put("error", m); } } catch (Exception ig) {}
+      // why() never returns null, so contains() cannot throw here, and a message-less exception
+      // still yields a readable error instead of "null".
+      try { o.put("available", false); o.put("current", installed()); String m = why(e); if (m.contains("http 404")) o.put("noRelease", true); else { o.put("offline", true); o.put("error", m); } } catch (Exception ig) {}
     }
     return o.toString();
   }
@@ -123,15 +139,16 @@
       final Handler h = new Handler(Looper.getMainLooper());
       new Thread(new Runnable() { public void run() {
         try {
-          String want = "";
+          String want = "", shaErr = null;
           // Only the first whitespace-separated token of the checksum file is kept, lowercased to
           // match the hex built below. A fetch failure leaves want empty, which is rejected after
-          // the download.
-          if (!shaUrl.isEmpty()) { try { want = readAll(shaUrl).trim().split("\\s+")[0].toLowerCase(); } catch (Exception e) {} }
+          // the download; its cause is kept in shaErr so the rejection can say why.
+          if (!shaUrl.isEmpty()) { try { want = readAll(shaUrl).trim().split("\\s+")[0].toLowerCase(); } catch (Exception e) { shaErr = why(e); } }
           // Poll the download until it finishes, feeding progress() the whole way.
           DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
-          Cursor cur = null;
-          // At 600 passes with a 500 ms sleep, polling lasts about five minutes.
+          Cursor cur = null; boolean done = false; String stall = "";
+          // At 600 passes with a 500 ms sleep, polling lasts about five minutes. A download still
+          // unfinished after that is reported as timed out, not as a missing file.
           for (int i = 0; i < 600; i++) {
             cur = dm.query(q);
             if (cur != null && cur.moveToFirst()) {
@@ -142,20 +159,28 @@
               if (total > 0) pct = (int) Math.min(99, soFar * 100 / total);
               // Breaking here skips the close at the end of the loop body, so the cursor is closed
               // after the loop instead.
-              if (st == DownloadManager.STATUS_SUCCESSFUL) break;
+              if (st == DownloadManager.STATUS_SUCCESSFUL) { done = true; break; }
               if (st == DownloadManager.STATUS_FAILED) { cur.close(); pct = -1; note = "download failed"; return; }
+              // A paused job leaves progress() standing still, so status() says what it is waiting
+              // for; once the job is queued or running again the note clears.
+              if (st == DownloadManager.STATUS_PAUSED) { stall = paused(cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))); note = stall; }
+              else { stall = ""; note = ""; }
             }
             if (cur != null) cur.close();
             Thread.sleep(500);
           }
           if (cur != null) cur.close();
+          if (!done) { pct = -1; note = stall.isEmpty() ? "download timed out" : "download timed out, " + stall; return; }
           Uri file = dm.getUriForDownloadedFile(id);
           if (file == null) { pct = -1; note = "no file"; return; }
-          // Integrity check — refuse anything that isn't exactly what the updater published.
-          if (want.isEmpty()) { pct = -1; note = "checksum"; return; }
+          // Integrity check — refuse anything that isn't exactly what the updater published. A
+          // checksum that could not be fetched is reported with its cause; a missing or wrong one
+          // stays "checksum".
+          if (want.isEmpty()) { pct = -1; note = shaErr == null ? "checksum" : "checksum unavailable: " + shaErr; return; }
           {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             InputStream fi = act.getContentResolver().openInputStream(file);
+            if (fi == null) { pct = -1; note = "cannot open download"; return; }
             byte[] buf = new byte[65536]; int n;
             while ((n = fi.read(buf)) > 0) md.update(buf, 0, n);
             // Two lowercase hex digits per byte give a 64-character string, compared exactly with
@@ -169,18 +194,20 @@
           i.setDataAndType(file, "application/vnd.android.package-archive");
           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
           // Starting the installer on the main looper means a failure there can only be reported
-          // through note.
-          h.post(new Runnable() { public void run() { try { act.startActivity(i); } catch (Exception e) { note = String.valueOf(e.getMessage()); } } });
-        } catch (Exception e) { pct = -1; note = String.valueOf(e.getMessage()); }
+          // through pct and note; pct drops back to -1 so a page polling progress() does not keep
+          // treating 100 as success.
+          h.post(new Runnable() { public void run() { try { act.startActivity(i); } catch (Exception e) { pct = -1; note = "installer: " + why(e); } } });
+        } catch (Exception e) { pct = -1; note = why(e); }
       } }).start();
       // ok:true means only that the download was enqueued; the outcome shows up later in
       // progress() and status().
       o.put("ok", true); o.put("installing", true); o.put("version", latest);
-    } catch (Exception e) { pct = -1; try { o.put("ok", false); o.put("reason", String.valueOf(e.getMessage())); } catch (Exception ig) {} }
+    } catch (Exception e) { pct = -1; try { o.put("ok", false); o.put("reason", why(e)); } catch (Exception ig) {} }
     return o.toString();
   }
   /** 0-100 while downloading, -1 when idle or failed. */
   @JavascriptInterface public int progress() { return pct; }
-  /** The last failure's message; cleared when apply() starts a new download. */
+  /** The last failure's message, or what a paused download is waiting for; cleared when apply()
+   *  starts a new download and again whenever the download resumes. */
   @JavascriptInterface public String status() { return note; }
 }
